The notice screen that starts every login does not cope with being recreated, for example when the device is rotated. If that happens while the notice is loading, the request started by the old screen still finishes on the old screen and may open the login screen for the caller, while the new screen fetches again and may open it a second time. If it happens while a notice is on screen, the notice disappears, the loading spinner returns and the server is asked again. The screen should survive recreation: one answer per caller, and a shown notice stays shown.

Today onCreate always does the same thing. It sets up the message layout through showMessage, hides the root, clears any old result for callingpid, shows a progress dialog and starts an anonymous AsyncTask that calls callGetNotice on the HTTP executor. When the task finishes, onPostExecute dismisses the dialog, returns early if isDone is set, stores the result in mNotice, and then either calls next() or calls showNotice(notice). Nothing is saved in onSaveInstanceState, and nothing happens in onDestroy.

The trouble comes when Android destroys and recreates the activity, which it does on a rotation unless the manifest says otherwise. The anonymous AsyncTask holds a reference to the old instance, and its onPostExecute runs against that old instance's fields and views. The old instance has its own isDone, still false, so its check does not stop anything. If the server answers with has_notice 0 and open_login 1, the old instance calls next(). That calls intentLogReg4Notice(callingpid) and finish() on an activity that is already destroyed. Meanwhile the new instance has run onCreate again, shown a fresh progress dialog and started its own request. When that returns the same answer, it opens the login screen a second time for the same waiting caller. That gives two login screens for one doLogin.

The softer case is a rotation while a notice is visible. The new instance knows nothing of the notice. It hides the root again, shows the spinner and asks the server again. The user sees the notice vanish and come back after a round trip. If the server has meanwhile stopped sending it, the notice is skipped entirely. A maintenance message (open_login 0) disappears the same way until the second request returns.

The fix has two halves. The request has to belong to the screen that is still alive, and the notice that is already known has to survive recreation. For the first half I keep the task in a field, mTask. In onDestroy I cancel it with cancel(false) and dismiss the progress dialog. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, so the old instance can no longer call next() or showNotice. I use cancel(false) rather than interrupting. The result is thrown away anyway, and interrupting the HTTP call inside callGetNotice could raise something other than ObraTixExceptionCode, which is the only exception the task catches. onPostExecute clears mTask when it runs, so onDestroy only acts on a request that is really still outstanding.

Dismissing the dialog in onDestroy matters because it was shown with the old mContext. Without it, the dialog would be leaked with the destroyed window. When the screen is finishing because the user pressed back during loading, the task is now cancelled too, so onPostExecute can no longer dismiss that dialog. The dismissal in onDestroy takes over that job. That is the same dismissDialog() call the task already made, only at an earlier moment.

For the second half I need to put the notice into the Bundle. I cannot rebuild a Notice from a Bundle, because the model's constructor belongs to another file and I do not want to depend on it. So I stop keeping the Notice object and copy the five fields the screen actually reads: has_notice, open_login, title, content and image_url. They go into mHasNotice, mOpenLogin, mTitle, mContent and mImageUrl, plus a flag mNoticeLoaded that says whether the server answered at all. The model fields are compared with ints and passed to setText and TextUtils.isEmpty, so they are probably an int and Strings; that typing still has to be checked against the model when compiling. A new keepNotice(Notice) does the copy and leaves mNoticeLoaded false for null. That keeps the "no answer means go on" rule.

showNotice then reads the fields instead of a parameter. next() tests mNoticeLoaded && mOpenLogin == 0 instead of mNotice != null && mNotice.open_login == 0, which is the same condition. The choice between showing and going on moves into a small decide() method. It keeps the present condition exactly: go on when nothing was loaded, or when has_notice is not 1 and open_login is not 0; otherwise show. Both onPostExecute and the restore path call decide(). That way the rule lives in one place.

onSaveInstanceState writes the flag and, when it is set, the five values under private keys. In onCreate, after the existing setup and the resultMap.remove, I check the saved state. If it says the notice was loaded, I restore the fields and call decide() without touching the network. Otherwise I call a new loadNotice(), which holds the old progress-plus-AsyncTask code, now storing the task in mTask and ending onPostExecute with keepNotice and decide(). Restoring also calls doGetImage4Url again when there is an image URL, so the picture comes back.

I considered another approach: keep refetching on recreation and only guard the old instance with a static or pid-keyed "already answered" marker. That fixes the double login but not the vanishing notice, and it adds shared state next to resultMap and lockMap, which the other message screens also use. Another option is to hold the AsyncTask across recreation through a retained object, so the new instance adopts the running request. That is more machinery than one short request deserves. Cancelling plus saved state is local to this screen and uses only what the activity lifecycle already offers.

There are a few edge cases. If the activity is recreated after next() has run, it is already finishing, so there is nothing to restore. isDone therefore does not need saving. If recreation happens before the answer arrives, the flag is false and the new instance simply loads again, as today, but now only once. If the process itself is killed and restored, ObraTix.getInstance() is probably null and the existing early finish still applies before any restore. callingpid is read from the intent through showMessage in both paths, so the answer still goes to the same caller. answer() and showMessage keep their signatures, so the exit and point screens are unaffected.

Order of callbacks matters here. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So the old dialog is gone before the new one is shown, and the static DialogUtil.dismissDialog() cannot hit the new screen's dialog. mNotice disappears as a field, but it was private and nothing outside reads it. The Notice import stays, because the task's type parameters still use it.

Take has_notice 0, open_login 1, and a rotation while loading. Under the present lines both instances end in next(), so intentLogReg4Notice is called twice for one callingpid. Under the new lines the old task is cancelled in onDestroy, its onPostExecute never runs, and only the new instance's request leads to one intentLogReg4Notice. Now take has_notice 1 with a title and content, and a rotation while the notice is shown. Today the screen goes blank with a spinner until a second request returns. With the change, onCreate finds the loaded flag and calls decide(). decide() sees mHasNotice 1 and calls showNotice(), which puts the same title and content back at once, with no request.

A test should pin down the following: that rotating during loading leads to exactly one login screen or one answer per callingpid; that a visible notice and a visible maintenance prompt come back unchanged after recreation without a second callGetNotice; that a null answer still goes straight on; and that back during loading still opens the login screen and leaves no progress dialog behind.

@@ -25,12 +25,27 @@
  * Entry of every login (ObraTixHelper.doLogin). It asks the server for its notice and shows it
  * when there is one; OK or back then opens the login screen for the same waiting caller. When
  * the server closes login (open_login 0), OK answers that caller with -444 (maintenance)
- * instead. Without an answer from the server the login goes on.
+ * instead. Without an answer from the server the login goes on. When the screen is recreated
+ * (a rotation, for instance) a notice that is already known is shown again without asking the
+ * server, and a request still running for the old screen is dropped so the caller is answered once.
  */
 public class NoticeActivity extends BaseActivity {
 
+    private static final String KEY_LOADED = "obratix_notice_loaded";
+    private static final String KEY_HAS_NOTICE = "obratix_notice_has_notice";
+    private static final String KEY_OPEN_LOGIN = "obratix_notice_open_login";
+    private static final String KEY_TITLE = "obratix_notice_title";
+    private static final String KEY_CONTENT = "obratix_notice_content";
+    private static final String KEY_IMAGE_URL = "obratix_notice_image_url";
+
     private int callingpid;
-    private Notice mNotice;
+    private boolean mNoticeLoaded = false;
+    private int mHasNotice;
+    private int mOpenLogin;
+    private String mTitle;
+    private String mContent;
+    private String mImageUrl;
+    private AsyncTask<String, String, Notice> mTask;
     private boolean isDone = false;
 
     @Override
@@ -49,8 +64,25 @@
         findViewById(ResourceUtil.getId(this, "obratix_message_root")).setVisibility(View.INVISIBLE);
         ObraTixHelper.resultMap.remove(callingpid);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            mNoticeLoaded = true;
+            mHasNotice = savedInstanceState.getInt(KEY_HAS_NOTICE);
+            mOpenLogin = savedInstanceState.getInt(KEY_OPEN_LOGIN);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            decide();
+            return;
+        }
+        loadNotice();
+    }
+
+    /**
+     * Asks the server for its notice; the answer is dropped if this screen is destroyed first.
+     */
+    private void loadNotice() {
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
-        new AsyncTask<String, String, Notice>() {
+        mTask = new AsyncTask<String, String, Notice>() {
             @Override
             protected Notice doInBackground(String... params) {
                 try {
@@ -63,30 +95,55 @@
 
             @Override
             protected void onPostExecute(Notice notice) {
+                mTask = null;
                 DialogUtil.dismissDialog();
                 if (isDone) {
                     return;
                 }
-                mNotice = notice;
-                if (notice == null || (notice.has_notice != 1 && notice.open_login != 0)) {
-                    next();
-                } else {
-                    showNotice(notice);
-                }
-            }
-        }.executeOnExecutor(ObraTixLoader.httpExecutorService, "");
-    }
-
-    private void showNotice(Notice notice) {
+                keepNotice(notice);
+                decide();
+            }
+        };
+        mTask.executeOnExecutor(ObraTixLoader.httpExecutorService, "");
+    }
+
+    /**
+     * Keeps what the screen needs of the server's notice; nothing is kept without an answer.
+     */
+    private void keepNotice(Notice notice) {
+        if (notice == null) {
+            mNoticeLoaded = false;
+            return;
+        }
+        mNoticeLoaded = true;
+        mHasNotice = notice.has_notice;
+        mOpenLogin = notice.open_login;
+        mTitle = notice.title;
+        mContent = notice.content;
+        mImageUrl = notice.image_url;
+    }
+
+    /**
+     * Shows the notice or the maintenance prompt when there is one, otherwise goes on.
+     */
+    private void decide() {
+        if (!mNoticeLoaded || (mHasNotice != 1 && mOpenLogin != 0)) {
+            next();
+        } else {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
         TextView title = (TextView) findViewById(ResourceUtil.getId(this, "obratix_message_title"));
         TextView content = (TextView) findViewById(ResourceUtil.getId(this, "obratix_message_content"));
-        if (notice.has_notice == 1) {
-            title.setText(notice.title);
-            content.setText(notice.content);
-            if (!TextUtils.isEmpty(notice.image_url)) {
+        if (mHasNotice == 1) {
+            title.setText(mTitle);
+            content.setText(mContent);
+            if (!TextUtils.isEmpty(mImageUrl)) {
                 ImageView image = (ImageView) findViewById(ResourceUtil.getId(this, "obratix_message_image"));
                 image.setVisibility(View.VISIBLE);
-                doGetImage4Url(image, notice.image_url, 0);
+                doGetImage4Url(image, mImageUrl, 0);
             }
         } else {
             title.setText(BSGameSDKR.string.obratix_prompt);
@@ -103,7 +160,7 @@
             return;
         }
         isDone = true;
-        if (mNotice != null && mNotice.open_login == 0) {
+        if (mNoticeLoaded && mOpenLogin == 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("result", -1);
@@ -124,6 +181,29 @@
         next();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mNoticeLoaded);
+        if (mNoticeLoaded) {
+            outState.putInt(KEY_HAS_NOTICE, mHasNotice);
+            outState.putInt(KEY_OPEN_LOGIN, mOpenLogin);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+            DialogUtil.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the message layout on a screen of this package with its text (none if 0) and its OK
      * button; returns the waiting caller's pid.
